The activity history list handles bad data poorly. If one entry in the badge colour resource cannot be parsed, or the resource has fewer than ten entries, binding fails part way through. That row loses its badge and also misses the grey "today" highlight. If an element of the reply array is not a JSON object, the row keeps whatever the layout shows. In every case the only trace is a bare stack trace with no row number.

Wanted: a bad colour should cost only the colour. An unreadable record should show as an empty row. Each problem should be logged with the row position and the offending value, so a bad reply or resource can be tracked down.

Today `onBindViewHolder` does all of its work inside one `try` with a catch-all `catch (Exception e)` that only calls `e.printStackTrace()`. The texts are set first. Then the badge colour is picked with `bgColors[position % 10]` and parsed inline with `Color.parseColor(color)` while the `TextDrawable` is built. After that comes the check that shades rows dated today. The order matters: any failure in the colour step skips everything after it in the block.

There are two ways the colour step fails. If `movie_serial_bg` has fewer than ten entries, `position % 10` can point past the end, which throws `ArrayIndexOutOfBoundsException`. If an entry is not a colour string `Color.parseColor` accepts, it throws `IllegalArgumentException`. Either way the badge is never set, and the "today" highlight is never applied, even though neither has anything to do with the colour. The existing comment admits this ("leaves the row partly filled") and notes that the resource needs at least ten entries, but nothing checks it.

There is also a third failure. `jsonArray.optJSONObject(position)` returns null when the element is a string, a number or JSON null. The first `jsonObject.optString` then throws `NullPointerException`, the catch prints a stack trace, and the row keeps whatever the inflated layout holds. That reads as real data even though none was bound. The stack trace says neither which row nor what the element was.

Take an example with a bad colour. Entry 3 of `movie_serial_bg` is "#12345" (five hex digits), and the record at position 13 has `activity_date` "yyyy-MM-dd HH:mm" for today. Today position 13 maps to entry 3 and `parseColor` throws. The texts show, but there is no badge and no grey background, and the log holds an anonymous stack trace. After the change, the badge is drawn in grey with the executor's first letter, the row is shaded, and one line reads roughly "Activity history row 13: badge color "#12345" (movie_serial_bg entry 3) cannot be parsed, using fallback badge color".

Now an example with a bad element. Position 2 of the array is the string "oops". Today the result is a `NullPointerException`, a stack trace, and layout placeholders on screen. After the change, the four text views are cleared, the image is cleared, and the log says "Activity history row 2 is not a JSON object: oops". Binding then returns early.

I am moving colour selection into a private `badgeColor(int position)` that never throws. It keeps the same cycle: the index is `position % BADGE_COLOR_CYCLE` with the constant set to 10, so position 13 still takes entry 3 and a valid resource gives exactly the colours it gives today. If the index is past the end of `bgColors`, or the string cannot be parsed, it logs the position and the index, plus the value when there is one, and returns `FALLBACK_BADGE_COLOR`, which is `Color.GRAY`.

I considered an alternative: cycling with `position % bgColors.length` when the resource is short. I rejected it because it would silently change which colour each row gets and hide the resource problem. A visible grey badge plus a log line is more honest. The other option the code hints at is one `try` around each statement. That spreads the same catch logic through the bind method; one helper that owns the colour rule is simpler to read and to test.

The constructor already reads `bgColors`, so it is the natural place to report a short resource once. It prints how many entries were found and that ten are expected. This makes the problem visible even before a row needs a missing entry, and the per-row message still gives the detail.

For the non-object element I am adding `showUnreadableRow(holder, position)`. It logs the element via `jsonArray.opt(position)` and blanks `activitydate`, `activitytype`, `description`, `executor` and the image. Clearing is better than leaving placeholders because the list must not show made-up values as if they came from the reply. The check sits right after `holder.setIsRecyclable(false)`, so the existing recycling comment stays true. Because the holder is not recycled, blanking the row cannot affect any other row.

The catch-all stays for anything still unexpected, such as `TextDrawable` itself failing. It now prints "Could not bind activity history row N: " followed by the record before the stack trace, so a failure can be matched to the data that caused it. Its comment no longer names an unparseable colour as an example, since that case is now handled. The comment above the badge build that described the cycle moves onto `badgeColor`, and is reworded to say that missing or bad entries fall back rather than being required.

Nothing changes for callers. The constructor keeps its `(Activity, JSONArray)` signature, which the history screen uses for both the reply array and the search array. `getItemCount` is untouched. Rows built from valid records with a complete, valid colour resource bind exactly as before: same texts, same colour per position, same highlight rule comparing the part before the first space with `todaydate`. Only faulty input behaves differently, and only in the ways described.

A test should check several things. With a valid ten-entry resource, `badgeColor` returns the parsed value of entry `position % 10`, for example position 13 gives entry 3. With an unparseable entry it returns `Color.GRAY` and does not throw. With a resource shorter than ten it returns `Color.GRAY` for indexes past the end. A row dated today whose colour is bad still gets the `#D3D3D3` background. A non-object element yields empty text views and a null image drawable, not an exception. It is also worth checking that a record with an empty `executor` still builds a blank-letter badge, since that path is unchanged.

@@ -31,6 +31,11 @@
 public class AdapteractivityhistorytList extends RecyclerView.Adapter<AdapteractivityhistorytList.ViewHolder> {
 
 
+    // Badge colors cycle over this many leading entries of movie_serial_bg.
+    private static final int BADGE_COLOR_CYCLE = 10;
+    // Used when movie_serial_bg has no entry for a row or the entry is not a valid color.
+    private static final int FALLBACK_BADGE_COLOR = Color.GRAY;
+
     private String[] bgColors;
     String todaydate;
     TextDrawable drawable;
@@ -85,6 +90,10 @@
         service=new CallWebService(this.context);
         sp=new SharedPref(this.context);
         bgColors = context.getApplicationContext().getResources().getStringArray(R.array.movie_serial_bg);
+        if (bgColors.length < BADGE_COLOR_CYCLE) {
+            System.out.println("movie_serial_bg has " + bgColors.length + " entries, expected at least "
+                    + BADGE_COLOR_CYCLE + "; rows without an entry get the fallback badge color");
+        }
         // Captured once in yyyy-MM-dd form. An adapter kept across midnight keeps comparing
         // against the earlier day.
         todaydate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -110,6 +119,10 @@
 	     // Because of that, the grey background set for a row dated today is not carried into
 	     // another row.
 	     holder.setIsRecyclable(false);
+        if (jsonObject == null) {
+            showUnreadableRow(holder, position);
+            return;
+        }
         try {
 
 
@@ -118,12 +131,11 @@
             holder.description.setText(jsonObject.optString("activity_desc"));
             holder.executor.setText(jsonObject.optString("executor"));
 
-            // Colors cycle over the first ten entries of movie_serial_bg by position; for example,
-            // position 13 takes entry 3. The resource needs at least ten entries.
-            String color = bgColors[position % 10];
+            // badgeColor never throws, so a bad entry in movie_serial_bg no longer stops the
+            // today highlight below from being applied.
             // An empty executor gives a blank letter, so the rest of the row is still bound.
             drawable = TextDrawable.builder()
-                    .buildRound((jsonObject.optString("executor") + " ").substring(0, 1), Color.parseColor(color));
+                    .buildRound((jsonObject.optString("executor") + " ").substring(0, 1), badgeColor(position));
             holder.image.setImageDrawable(drawable);
 
             // Highlight activities dated today
@@ -139,10 +151,43 @@
 
 
         } catch (Exception e) {
-            // Any failure while binding, such as a color string that cannot be parsed, is logged
-            // and leaves the row partly filled.
+            // Any other failure while binding is logged with the row position and its record and
+            // leaves the row partly filled.
+            System.out.println("Could not bind activity history row " + position + ": " + jsonObject);
             e.printStackTrace();
         }
+    }
+
+    // Returns the badge color for a row. Colors cycle over the first BADGE_COLOR_CYCLE entries of
+    // movie_serial_bg by position; for example, position 13 takes entry 3. A missing entry or a
+    // string that Color.parseColor rejects gives FALLBACK_BADGE_COLOR instead of failing the row.
+    private int badgeColor(int position) {
+        int index = position % BADGE_COLOR_CYCLE;
+        if (index >= bgColors.length) {
+            System.out.println("Activity history row " + position + ": movie_serial_bg has no entry "
+                    + index + ", using fallback badge color");
+            return FALLBACK_BADGE_COLOR;
+        }
+        String color = bgColors[index];
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Activity history row " + position + ": badge color \"" + color
+                    + "\" (movie_serial_bg entry " + index + ") cannot be parsed, using fallback badge color");
+            return FALLBACK_BADGE_COLOR;
+        }
+    }
+
+    // Shows a row whose array element is not a JSON object (for example a string or null) as
+    // blank instead of leaving what the layout holds, and logs what the element was.
+    private void showUnreadableRow(ViewHolder holder, int position) {
+        System.out.println("Activity history row " + position + " is not a JSON object: "
+                + jsonArray.opt(position));
+        holder.activitydate.setText("");
+        holder.activitytype.setText("");
+        holder.description.setText("");
+        holder.executor.setText("");
+        holder.image.setImageDrawable(null);
     }
 
     @Override
